Connecting a single unit to a population, in either direction, has no effect on a Projection: the connections are created and then lost, so they carry no signal, have no weight to set and cannot be removed. Growing a layer after the first full connect therefore does not work. Both single-unit forms should give real connections, known to the projection and its populations, and weights should stay grouped by source unit. Pairs already connected must not be doubled, and biases stay the caller's concern. Removing a connection must also work when only one population is known.

The two single-unit forms of connect are hollow. Each loops over a population and evaluates new SupervisedConnection(...) without keeping the result, so nothing reaches the connections list, and nothing in those loops touches a or b either. The population-to-population form does it properly: it stores both populations, calls add and then registers the connection with each population. Unless the SupervisedConnection constructor registers itself somewhere, which I doubt and still have to check, a single-unit call leaves no trace in the projection at all.

The rest of the class works from that list. setWeights and getWeights walk it, and remove takes entries out of it. So a unit connected one at a time contributes nothing and has no weight. The caller gets no hint of this, because the method returns normally.

The smallest repair would be to call add inside each loop, and PerceptronProjection does call add and declares its own connect(SupervisedPopulation, NeuronUnit). That is not enough for the base class. The comment in the full connect promises source-major order, with index k linking source k / nTarget to target k % nTarget, and says that setWeights and getWeights use it. Appending the connections of a new target unit at the end would break that rule without a word.

Take a with s0 and s1, and b with t0 and t1, fully connected: the list is s0-t0, s0-t1, s1-t0, s1-t1. Now t2 joins b and the caller connects a to t2. Under the present lines the list still has 4 entries and t2 receives nothing through them. With plain appending it would have 6 entries, but index 2 would be s1-t0, while the formula with three targets says s0-t2. I want s0-t0, s0-t1, s0-t2, s1-t0, s1-t1, s1-t2, so that index 4 is s1-t1, just as a fresh full connect would give.

To get there I give every unit a rank and insert each new connection after the last one that does not rank higher. In the example s0-t2 has ranks 0 and 2. Walking back from the end, s1-t1 and s1-t0 rank higher and s0-t1 does not, so it goes in at index 2. Then s1-t2 meets s1-t1 first and lands at index 5. A new source unit appended to a ranks last when every other source unit in the list is a member of a, so its connections then simply go to the end, and that common case costs no shifting.

Sorting the whole list after appending would be shorter, but it could also move connections that were put there by hand through add. Inserting keeps the relative order of everything already present, which is the safer promise. The ranks are built once per connect call, since the connections made during that call introduce no unit that has not been ranked already. Recomputing them for each connection would make growing a wide layer needlessly slow.

Ranks come first from the position in the population, then from the order in which other units appear in the connection list, and last from the unit being connected. That covers a caller who connects a unit before adding it to its population: it ranks after the members, which is also where it ends up if it is appended afterwards. It also covers a projection whose source population is unknown, where units u and v connected one after the other stay in two separate blocks instead of interleaving by target. I key the ranks by identity, so a unit class that defines its own equality cannot merge two units.

For the populations I follow what the full connect does: the population passed in becomes a or b. The side given as a lone unit keeps whatever population is already set, and the unit is taken to belong there. If nothing is set, that side has no list to register in. Passing a different population than before replaces the old one, exactly as a second full connect does, so I am not inventing a new rule. Any existing biases would then pair with the new population, and that remains the caller's responsibility.

This makes one more case reachable. On a fresh projection, connecting u to a population b of three units should give 3 connections with b set and a still null. The present remove would drop the connection from the projection's list and then throw a NullPointerException on a.connections. Removal therefore has to skip a population that is not known. The same applies to connections placed through add before any connect, which fail today and will now be removed cleanly. With both populations set, removal does precisely what it did.

I also skip pairs that are already linked. A caller who has grown a layer may well repeat the call, or connect a unit that already has some of its links, and a second connection between the same two units would add the source's output to the target's input a second time, under its own weight. Existing weights are then left alone and only the gaps are filled. The full connect keeps its current behaviour on a projection that is not empty; changing that would be a separate decision, and Perceptron relies on that form.

Biases are the tempting extra. Connecting a to a new target unit could create the bias as well, but addABias is already documented as the call to make each time a node is added to b. Doing it in both places would give callers who follow that advice one bias too many. So connect leaves the bias array untouched, and the comments on connect and addABias both say so.

The class implements Serializable, and trained networks are probably saved that way. I therefore keep every helper private and add no field. The default serial identifier ignores private methods, so saved objects should still load whether or not an explicit identifier is declared. The public signatures stay as they are apart from parameter names, so existing calls compile unchanged. The call to add in the full connect stays too, in case a subclass overrides it.

What callers will notice is that the connection count grows after a single-unit connect and the weight array grows with it. An array from getWeights taken before the growth is then too short for setWeights, which would set the first weights and fail with an ArrayIndexOutOfBoundsException at the missing index. That follows from the layout, and I prefer a comment on both methods to inventing a padding rule. The lists kept by the populations simply receive the new connections through addConnection; only the projection's own list has a promised order, and it still has to be checked that nobody reads weights positionally from the others.

Tests should pin the two-by-two example grown by t2, comparing the order of pairs with a fresh two-by-three connect. The mirrored case with s2 should put its connections at indices 4 and 5. Repeating either call should leave the count alone. A further test should connect one unit on a fresh projection, remove one of its connections, and check both the projection and b. Last, giving distinct weights before growing should show that each old pair keeps its value afterwards, and that getNbBias only moves when addABias is called.

@@ -5,12 +5,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the connections between source population a and target population b. When a bias is
  * present, bias[i] belongs to the unit at index i of b, so the bias array must stay the same
  * length and order as b's units.
+ *
+ * A projection can be built in one go, by connecting two populations, or grown afterwards by
+ * connecting one unit to a population. A population that no connect call has supplied yet is
+ * null; the connections are then registered only with the population that is known.
  */
 public class Projection implements Serializable{
 
@@ -30,7 +36,9 @@
 	protected Bias bias[]; // one bias unit per target unit
 	
 	/**
-	 * Connection list
+	 * Connection list. The connect methods keep it in source-major order: all connections of
+	 * the first source unit, then all those of the second one, and so on, each group following
+	 * the order of the target units. add and addConnection simply append.
 	 */
 	protected ArrayList connections = new ArrayList();
 	
@@ -117,7 +125,8 @@
 	 * @param targetPopulation Output layer
 	 */
     public void connect(SupervisedPopulation sourcePopulation, SupervisedPopulation targetPopulation) {
-    		// remove() later uses a and b, so they must be set before any connection is removed.
+    		// registerInPopulations() and remove() work on a and b, so they must be set before
+    		// any connection is created.
     		this.a = sourcePopulation;
     		this.b = targetPopulation;
 
@@ -131,32 +140,167 @@
 					// Each connection is registered in three lists: this projection, the source
 					// population and the target population. remove() takes it out of all three.
 					add(connection);
-					sourcePopulation.addConnection(connection);
-					targetPopulation.addConnection(connection);
+					registerInPopulations(connection);
     			}
     		}
     }
     
     /**
-     * Connect unit a to all units of b
-     * @param a
-     * @param b
-     */
-    public void connect(NeuronUnit a, SupervisedPopulation b) {
-		for (int i = 0; i < b.getNbUnits(); i++) {
-			new SupervisedConnection(a, b.getUnit(i));
+     * Connect one source unit to all units of a target population.
+     * The population becomes the target population of this projection. The unit is taken to
+     * belong to the source population, whether or not it has been added there yet.
+     * Target units that already receive a connection from the unit are skipped, so their
+     * weights are kept.
+     * @param sourceUnit The unit the new connections come from
+     * @param targetPopulation The population whose units receive the new connections
+     */
+    public void connect(NeuronUnit sourceUnit, SupervisedPopulation targetPopulation) {
+		// The source population is not given here: a keeps its value, which may be null.
+		this.b = targetPopulation;
+
+		// The ranks are computed once, the connections created below do not change them.
+		Map<Object, Integer> sourceRanks = rankUnits(this.a, true);
+		addRank(sourceRanks, sourceUnit);
+		Map<Object, Integer> targetRanks = rankUnits(targetPopulation, false);
+
+		for (int i = 0; i < targetPopulation.getNbUnits(); i++) {
+			connectUnits(sourceUnit, targetPopulation.getUnit(i), sourceRanks, targetRanks);
 		}
     }
     
     /**
-     * Connect all units of a to unit b
-     * @param a
-     * @param b
-     */
-    public void connect(SupervisedPopulation a, NeuronUnit b) {
-		for (int i = 0; i < a.getNbUnits(); i++) {
-			new SupervisedConnection(a.getUnit(i), b);
-		}
+     * Connect all units of a source population to one target unit.
+     * The population becomes the source population of this projection. The unit is taken to
+     * belong to the target population, whether or not it has been added there yet.
+     * Source units that already have a connection to the unit are skipped, so their weights
+     * are kept.
+     * The biases are left alone: call addABias() for a unit that is new in b.
+     * @param sourcePopulation The population whose units the new connections come from
+     * @param targetUnit The unit that receives the new connections
+     */
+    public void connect(SupervisedPopulation sourcePopulation, NeuronUnit targetUnit) {
+		// The target population is not given here: b keeps its value, which may be null.
+		this.a = sourcePopulation;
+
+		// The ranks are computed once, the connections created below do not change them.
+		Map<Object, Integer> sourceRanks = rankUnits(sourcePopulation, true);
+		Map<Object, Integer> targetRanks = rankUnits(this.b, false);
+		addRank(targetRanks, targetUnit);
+
+		for (int i = 0; i < sourcePopulation.getNbUnits(); i++) {
+			connectUnits(sourcePopulation.getUnit(i), targetUnit, sourceRanks, targetRanks);
+		}
+    }
+
+    /**
+     * Connect two units, unless they are connected already. The new connection takes its place
+     * in the source-major order and is registered with the known populations.
+     * @param source The source unit, present in sourceRanks
+     * @param target The target unit, present in targetRanks
+     * @param sourceRanks Rank of each source unit
+     * @param targetRanks Rank of each target unit
+     */
+    private void connectUnits(NeuronUnit source, NeuronUnit target,
+    		Map<Object, Integer> sourceRanks, Map<Object, Integer> targetRanks) {
+		// a second connection between the same units would count twice in the potentials
+		if(isConnected(source, target))
+			return;
+
+		int sourceRank = sourceRanks.get(source).intValue();
+		int targetRank = targetRanks.get(target).intValue();
+		int position = findInsertPosition(sourceRank, targetRank, sourceRanks, targetRanks);
+
+		SupervisedConnection connection = new SupervisedConnection(source, target);
+		connections.add(position, connection);
+		registerInPopulations(connection);
+    }
+
+    /**
+     * Says if this projection holds a connection from one unit to another
+     * @param source The source unit
+     * @param target The target unit
+     * @return	true if there is a connection from source to target
+     */
+    private boolean isConnected(Object source, Object target) {
+		for (int i = 0; i < connections.size(); i++) {
+			SupervisedConnection c = (SupervisedConnection)connections.get(i);
+			if(c.a == source && c.b == target)
+				return true;
+		}
+		return false;
+    }
+
+    /**
+     * Find where a new connection goes in the connection list: right after the last connection
+     * that does not rank higher. The existing connections keep their relative order.
+     * @param sourceRank Rank of the source unit of the new connection
+     * @param targetRank Rank of the target unit of the new connection
+     * @param sourceRanks Rank of each source unit
+     * @param targetRanks Rank of each target unit
+     * @return the index at which to insert the new connection
+     */
+    private int findInsertPosition(int sourceRank, int targetRank,
+    		Map<Object, Integer> sourceRanks, Map<Object, Integer> targetRanks) {
+		// Walk back from the end: a unit that was just appended to its population ranks last,
+		// so its place is usually found early.
+		int position = connections.size();
+		while (position > 0) {
+			SupervisedConnection c = (SupervisedConnection)connections.get(position - 1);
+			int s = sourceRanks.get(c.a).intValue();
+			int t = targetRanks.get(c.b).intValue();
+			if(s < sourceRank || (s == sourceRank && t <= targetRank))
+				break;
+			position--;
+		}
+		return position;
+    }
+
+    /**
+     * Rank the units of one side of this projection. The units of the population come first,
+     * in their own order. Units that are only known from a connection follow, in the order in
+     * which they appear in the connection list.
+     * @param population The population of that side, or null if it is not known
+     * @param source true for the source side, false for the target side
+     * @return the rank of each unit, by identity
+     */
+    private Map<Object, Integer> rankUnits(SupervisedPopulation population, boolean source) {
+		Map<Object, Integer> ranks = new IdentityHashMap<Object, Integer>();
+
+		if(population != null) {
+			for (int i = 0; i < population.getNbUnits(); i++) {
+				addRank(ranks, population.getUnit(i));
+			}
+		}
+
+		for (int i = 0; i < connections.size(); i++) {
+			SupervisedConnection c = (SupervisedConnection)connections.get(i);
+			if(source)
+				addRank(ranks, c.a);
+			else
+				addRank(ranks, c.b);
+		}
+		return ranks;
+    }
+
+    /**
+     * Give a unit the next free rank, unless it has one already
+     * @param ranks The ranks given so far
+     * @param unit The unit to rank
+     */
+    private void addRank(Map<Object, Integer> ranks, Object unit) {
+		if(!ranks.containsKey(unit))
+			ranks.put(unit, Integer.valueOf(ranks.size()));
+    }
+
+    /**
+     * Register a connection with the source and the target population, as far as they are known
+     * @param c The connection to register
+     */
+    private void registerInPopulations(SupervisedConnection c) {
+		if(a != null)
+			a.addConnection(c);
+		if(b != null)
+			b.addConnection(c);
     }    
 	
 	/**
@@ -172,11 +316,13 @@
 	 * @param c The connection to remove
 	 */
 	public void remove(SupervisedConnection c){
-		// Requires a and b to be set by connect(SupervisedPopulation, SupervisedPopulation).
-		// Otherwise this throws NullPointerException.
 		connections.remove(c);
-		a.connections.remove(c);
-		b.connections.remove(c);		
+		// A population is null until a connect method has supplied it. The connection was not
+		// registered there, so there is nothing to take out.
+		if(a != null)
+			a.connections.remove(c);
+		if(b != null)
+			b.connections.remove(c);
 	}
 
 	/**
@@ -230,7 +376,8 @@
 	
 	/**
 	 * add a bias for a node 
-	 * (to be execute each time a new node is added to the layer b
+	 * (to be execute each time a new node is added to the layer b, also when the node
+	 * is linked by connect(SupervisedPopulation, NeuronUnit), which creates no bias)
 	 */
 	public void addABias(){
 		// verify that the biais was initialized
@@ -294,7 +441,10 @@
 	}
 	
 	/**
-	 * @param x
+	 * Set the weights of all connections, in the order of the connection list.
+	 * Connecting a single unit makes the list longer and can shift later connections, so an
+	 * array read by getWeights before that no longer fits.
+	 * @param x The weights, x[i] being the weight of connection i
 	 * @throws DynNetException 
 	 */
 	public final void setWeights(float x[]) throws DynNetException 
@@ -319,6 +469,8 @@
 	}
 	
 	/**
+	 * Get the weights of all connections, in the order of the connection list. Connections made
+	 * by connecting a single unit are found in the group of their source unit.
 	 * @return Array of weights
 	 */
 	public float[] getWeights() {
